The scripted session only follows one SDK form at a time. When a form opens another form, the harness forgets the first one. The covered form is never paused, and it is never brought back when the newer form closes. As soon as the newest form finishes, the game is resumed and given focus even though an older form still covers it. The report and the final screenshot then show the game instead of that form. Nested forms should behave as on a device. The report should name every open form, top first. Steps that need a form should say when none is open.

The harness drives the activity lifecycle by hand. There is one `gameController` and one `formController`, plus `form` and `gameInFront`. When `report` finds a started `MobileActivity`, it pauses the game and takes its focus, but only if `gameInFront` is still true. It then builds the new form with `setup()` and overwrites both `formController` and `form`. The comment there says so plainly: the new form replaces the previous reference, and only the latest form is tracked. The form that was showing before stays resumed and focused, with nobody holding its controller.

Closing then goes wrong. The closing branch runs when `!gameInFront && !formShowing()`, and `formShowing()` only looks at the tracked `form`. Say the first form opened a second one and the second finishes. Then `formShowing()` is false, so the harness pauses the second form, resumes the game with `windowFocusChanged(true)`, destroys the second form and sets `gameInFront` back to true. On a device the first form would come back to the front. Here it is never resumed. It was never paused either, and the game is treated as the front. The report prints no "showing the SDK form" line, "back" goes to the game, and the screenshot draws the game's decor view.

There is a second gap in how started activities are found. The loop walks the fixed pair `{game, form}`, and that array is built before any form opens in this report. A form that starts another form during its own `setup()` or the `settle(1000)` after it is not checked until the next report. A covered form is not checked at all, because it is no longer `form`.

I want a real stack of forms. A list of controllers, bottom first and top last, replaces the single `formController`. `form` remains as the top form's activity, or null when no form is open. Keeping `form` as the top means `run`'s "page", "back" and "close" cases, `loadPages`, `formShowing()` and `screenshot()` all keep working without change: they already mean "the front form". Both fields are private, so nothing outside the class depends on `formController` going away.

Opening goes into its own method, because it now has two cases. If the game is in front, it is paused and loses focus, as before. Otherwise the current top form is covered, so it is paused and loses focus the same way. Then the new controller is built with `setup()`, pushed, and becomes `form`, followed by the same `settle(1000)`. I also pause the top form when it is already finishing. A form that finishes and launches another in the same step is still resumed at that point. Pausing it first lets the cleanup treat it like any covered form.

Closing goes into a second method, and the order matters. First, any covered form that has finished is stopped and destroyed. It was paused when it was covered, so `stop().destroy()` is the right remainder of its lifecycle. Then, if the top form has finished, it is popped and paused. The activity beneath it is resumed and given focus: the next form if one is left, otherwise the game, which also sets `gameInFront` back to true. Only after that is the finished form stopped and destroyed. That keeps the device order the existing comment describes. Because the covered finished forms are cleared first, whatever lies beneath the top is known to be unfinished. Afterwards `form` is set to the new top or null, and the old `settle(500)` runs only if something closed.

I considered keeping the single controller and also remembering a "previous" form. That covers exactly two levels, and the code already shows that a form can start a form. I also considered keeping `form` pointing at the last finished form after everything closes, as today. With a stack, though, a stale finished form as `form` would mean "page" and "close" act on a destroyed activity. Setting it to null is clearer. Because of that, "page" and "close" now check `formShowing()` first and print "no SDK form open for <step>" instead of throwing. "back" already picks the game when no form shows.

The search for started activities becomes a growing list. It starts with the game and every open form, and each form opened while walking it is appended, so it gets checked in the same report. Each activity is still asked once for `getNextStartedActivity()`, as before. The non-form branch still prints "started …" unchanged. The game is never null, so the null check on `from` is no longer needed.

`loadPages` still runs only when a form shows, and only for `form`, the top. A covered form's pages are not replayed while covered. When the form comes back to the top, `loadPages` runs for it in that report. The `loaded` map means only a URL that changed while it was covered gets played. The map keeps entries for WebViews of destroyed forms, which is harmless because those fragments are never iterated again.

In the report, the "showing the SDK form on …" line stays exactly as it is for the top form. For each covered form it is followed by "beneath it the SDK form on …", using the same `KEY_DATA` extra, from the one just under the top down to the first opened. With only one form open, nothing new is printed, so single-form sessions produce the same output as now.

Take the steps "game:pay" followed by a "page:" step on which the form starts a second form, and then "close". Today the report after the page step shows only the second form, and the first stays resumed. After "close" the game is resumed and `gameInFront` becomes true, so the report has no form line and the screenshot draws the game. With the stack, the page step pauses the first form and the report lists the second form, then "beneath it" the first. After "close" the first form is resumed with focus, the game stays paused, the report shows the first form, and the screenshot draws the first form's decor view. A later "close" uncovers the game exactly as the old code did for one form.

For a session with one form, "game:pay" then "back", both versions do the same things in the same order. The game pauses and loses focus, and the form is set up. When the form finishes, it is paused, the game resumes with focus, and the form is stopped and destroyed. The only difference is that `form` is null afterwards. That only shows if a later "page" or "close" step runs, which now prints the "no SDK form open" line instead of using a destroyed form.

The edge worth checking is a form that finishes during the `settle(500)` after it was uncovered. Then `formShowing()` is false while the stack still holds it. The "beneath it" lines are skipped, and the next report closes it, as `report` always starts with discovery and cleanup. A check of this should pin down that the lifecycle calls stay in order. The covered form must be paused before the new one resumes, and it must be resumed before the finished one is stopped.

The header comment describes "the two controllers". The comment about only the latest form being tracked is no longer true either. I update both, and the "page" comment now says it runs on the top form.

@@ -3,10 +3,10 @@
  * launches MainActivity and runs each step from the system property "steps". After each step,
  * report() advances time, opens any MobileActivity that the game or the form started, and prints
  * the messages the game received, toasts, the form's data, the pay dialog, overlay windows and
- * other dialog fragments. The activity lifecycle is driven by hand: gameInFront records which
- * activity is in front, and report pauses or resumes the two controllers when the form opens or
- * finishes. At the end, the front activity, the pay dialog and the overlays are drawn into one
- * PNG.
+ * other dialog fragments. The activity lifecycle is driven by hand: gameInFront records whether
+ * the game is in front, forms holds the open forms with the top one last, and report pauses the
+ * activity a new form covers and resumes the one beneath a form that finishes. At the end, the
+ * front activity, the pay dialog and the overlays are drawn into one PNG.
  */
 package com.selmeno.chiuchiutamquoc;
 
@@ -60,8 +60,13 @@
 public class Play {
 
     private ActivityController<MainActivity> gameController;
-    private ActivityController<MobileActivity> formController;
+    /**
+     * The forms open, bottom first and top last. A form started while another shows covers it,
+     * and when the top form finishes the one beneath it, or the game when none is left, comes back.
+     */
+    private final List<ActivityController<MobileActivity>> forms = new ArrayList<>();
     private MainActivity game;
+    /** The top form's activity, or null when no form is open. */
     private MobileActivity form;
     private boolean gameInFront = true;
     /**
@@ -113,8 +118,12 @@
                 TestSupport.engine(game).callFromGame("sendToNative", parts[1]);
                 break;
             case "page":
-                // Needs a form opened by an earlier report. A payload is optional and defaults to
-                // "{}".
+                // Runs on the top form, which an earlier report opened. A payload is optional and
+                // defaults to "{}".
+                if (!formShowing()) {
+                    say("no SDK form open for " + step);
+                    break;
+                }
                 TestSupport.pageHandler(form).executeFunctionP(parts[1], parts.length > 2 ? parts[2] : "{}");
                 break;
             case "tile":
@@ -128,6 +137,11 @@
                 (formShowing() ? form : game).onBackPressed();
                 break;
             case "close":
+                // Closes the top form only; the form beneath it, if any, comes back in the report.
+                if (!formShowing()) {
+                    say("no SDK form open for " + step);
+                    break;
+                }
                 form.findViewById(R.id.btn_close).performClick();
                 break;
             case "paybutton":
@@ -144,36 +158,25 @@
         // Gives the looper and any server answers time to complete before looking for started
         // activities.
         TestSupport.settle(1500);
-        for (Activity from : new Activity[]{game, form}) {
-            // form is null until the first form opens, and either activity may have started a
-            // form.
-            Intent next = from == null ? null : shadowOf(from).getNextStartedActivity();
+        // The game and every open form may have started a form. A form opened here is appended
+        // and checked in turn, so a form that starts another at once is followed in this report.
+        List<Activity> starters = new ArrayList<>();
+        starters.add(game);
+        for (ActivityController<MobileActivity> controller : forms) {
+            starters.add(controller.get());
+        }
+        for (int i = 0; i < starters.size(); i++) {
+            Intent next = shadowOf(starters.get(i)).getNextStartedActivity();
             if (next != null && next.getComponent() != null && MobileActivity.class.getName().equals(next.getComponent().getClassName())) {
-                if (gameInFront) {
-                    // The form covers the game, as on a device: the game pauses and loses the focus.
-                    gameController.pause().windowFocusChanged(false);
-                    gameInFront = false;
-                }
-                // setup() runs create, start and resume. The new form replaces the previous
-                // reference, which is why only the latest form is tracked.
-                formController = Robolectric.buildActivity(MobileActivity.class, next).setup();
-                form = formController.get();
-                TestSupport.settle(1000);
+                starters.add(openForm(next));
             } else if (next != null) {
                 say("started " + next);
             }
         }
-        // When the form has finished while the game is behind it, the form is paused, then the
-        // game is resumed and given focus, and only then is the form stopped and destroyed, as on
-        // a device.
-        if (!gameInFront && !formShowing()) {
-            formController.pause();
-            gameController.resume().windowFocusChanged(true);
-            formController.stop().destroy();
-            gameInFront = true;
-            TestSupport.settle(500);
-        } else if (formShowing()) {
-            // Only a showing form has pages whose loads need to be played.
+        closeFinishedForms();
+        if (formShowing()) {
+            // Only the top form has pages whose loads need to be played; a covered form is played
+            // when it comes back to the top.
             loadPages();
         }
         say("after " + step + ":");
@@ -188,6 +191,10 @@
         }
         if (formShowing()) {
             say("  showing the SDK form on " + form.getIntent().getStringExtra(MobileActivity.KEY_DATA));
+            // Covered forms follow, from the one just beneath the top down to the first opened.
+            for (int i = forms.size() - 2; i >= 0; i--) {
+                say("  beneath it the SDK form on " + forms.get(i).get().getIntent().getStringExtra(MobileActivity.KEY_DATA));
+            }
         }
         MobilePayDialogFragment pay = payDialog();
         if (pay != null && pay.getDialog() != null && pay.getDialog().isShowing()) {
@@ -209,6 +216,60 @@
             if (fragment instanceof DialogFragment && !(fragment instanceof MobilePayDialogFragment)) {
                 say("  showing " + fragment.getClass().getSimpleName());
             }
+        }
+    }
+
+    /**
+     * Opens the form the intent starts on top of whatever is in front, and returns it. The game or
+     * the top form it covers pauses and loses the focus, as on a device.
+     */
+    private MobileActivity openForm(Intent next) {
+        if (gameInFront) {
+            gameController.pause().windowFocusChanged(false);
+            gameInFront = false;
+        } else {
+            // The game is already behind a form, so the top form is the one covered. It is paused
+            // even when it is finishing, so that closeFinishedForms treats it as a covered form.
+            forms.get(forms.size() - 1).pause().windowFocusChanged(false);
+        }
+        // setup() runs create, start and resume.
+        ActivityController<MobileActivity> controller = Robolectric.buildActivity(MobileActivity.class, next).setup();
+        forms.add(controller);
+        form = controller.get();
+        TestSupport.settle(1000);
+        return form;
+    }
+
+    /**
+     * Takes finished forms off the stack. A covered form was paused when it was covered, so it is
+     * only stopped and destroyed. A finished top form is paused, then the form beneath it, or the
+     * game when none is left, is resumed and given focus, and only then is the finished form
+     * stopped and destroyed, as on a device.
+     */
+    private void closeFinishedForms() {
+        boolean closed = false;
+        // Covered forms go first, so that whatever lies beneath the top afterwards is unfinished.
+        for (int i = forms.size() - 2; i >= 0; i--) {
+            if (forms.get(i).get().isFinishing()) {
+                forms.remove(i).stop().destroy();
+                closed = true;
+            }
+        }
+        if (!forms.isEmpty() && forms.get(forms.size() - 1).get().isFinishing()) {
+            ActivityController<MobileActivity> finished = forms.remove(forms.size() - 1);
+            finished.pause();
+            if (forms.isEmpty()) {
+                gameController.resume().windowFocusChanged(true);
+                gameInFront = true;
+            } else {
+                forms.get(forms.size() - 1).resume().windowFocusChanged(true);
+            }
+            finished.stop().destroy();
+            closed = true;
+        }
+        form = forms.isEmpty() ? null : forms.get(forms.size() - 1).get();
+        if (closed) {
+            TestSupport.settle(500);
         }
     }
 
